Make the recipient address form cheaper to drive. Every postcode check against the US or UK pattern currently builds that pattern from its text again, even though it never changes. Choosing any country other than the United Kingdom also looks up UK town, county, postcode or address labels that are then thrown away for the country's own wording. This work probably runs while someone is filling in the form, so it should not be repeated or wasted. Labels, county options, validation results and the accepted pattern strings must all stay exactly as they are today.

Two methods here do more work per call than their answers need. validPostcode turns its regexString argument into a Regex every time it is asked about a real pattern, and the country format builders read string resources they never use. Neither is wrong in its result, so the aim is to remove the waste while every returned value stays the same.

The postcode check is the clearer case. Today it is one expression: true if regexString equals MATCH_ANYTHING, otherwise regexString.toRegex().matches(postcode.trim()). Compiling a pattern costs far more than matching a dozen characters against it, and the form probably validates repeatedly while the user types or moves between fields. The US and UK patterns are constants, so each of those compilations produces an equivalent object and drops it straight after one match.

The labels waste work differently. defaultRecipientFormat reads six strings: first name, surname, address, town, county and postcode. The US builder calls it, reads city, state and ZIP code, and uses copy to replace three of the six. That is nine lookups for six labels. The Australian builder does the same with street, suburb and state, and the international one with its combined town, state and postcode wording, so both also make nine. Only the UK, which takes the base as it stands, reads exactly what it needs.

For the patterns, I keep the signature and the string argument, because callers hand back a pattern string and the interface is declared elsewhere. Inside, MATCH_ANYTHING still returns true first. After that a when on regexString picks usPostcodeRegex or ukPostcodeRegex if the text equals the matching constant, and falls back to regexString.toRegex() for anything else. The comparison is by value, so it does not matter whether the caller holds the same String instance.

The compiled objects belong in the companion object rather than in instance fields. RecipientFormatRepository_Factory creates a new repository on every get, so an instance field would lose its compiled pattern whenever a new repository is handed out. Sharing is safe: a Regex is immutable, and each match works with its own matcher. I make both properties lazy so that a user who only ever enters US addresses never pays for the UK pattern, and loading the class compiles neither. The default lazy mode also copes with a first call from two threads.

A map from pattern string to Regex would be more general, but it would be mutable state that needs thread safety and has no natural limit on its size. Only two fixed patterns are worth keeping, so two named properties are enough. The fallback branch retains nothing, and an unknown pattern behaves just as it does now, including throwing at the same point if its syntax is invalid.

For the labels, I let defaultRecipientFormat take the resource ids of the labels that vary, with the UK ids as defaults, plus the county options with an empty list as the default. A country then states which ids differ before anything is read, and each label is looked up once. First name and surname are not parameters, since none of the builders renames them. The call without arguments still means the plain UK format, so the existing name remains accurate.

I considered storing finished RecipientFormat objects per country instead. That would avoid even the six useful lookups, but resolved text depends on the current configuration, and a stored format could keep showing labels in the old language after a locale change. Reading the labels on each call avoids that risk, and the saving I want does not require giving it up. I also leave the state lists where they are: building a list of string constants is a small allocation next to resource lookups and regex compilation.

Take validPostcode with " 12345-6789 " and the US pattern. Under the present lines the pattern is compiled, the text trims to "12345-6789", and the result is true; a second call compiles it again. Under the new lines the first call compiles it through usPostcodeRegex, returns true, and the second call goes straight to matching. With "123456" both versions return false, because the pattern allows at most five digits before a separator and the whole input has to match.

For the United States format, the present builder resolves edit_recipient_town, edit_recipient_county and edit_recipient_postcode, then replaces all three. The new one resolves edit_recipient_city, edit_recipient_state and edit_recipient_zip_code in their place, making six lookups, and passes the same list of states. Australia still takes the base postcode label, because it leaves postcodeLabelId at its default, and the international format still gets an empty county list from the default argument.

A few comments have to move with the code. The overview at the top says the other formats override labels with copy, which stops being true, so it should speak of resource ids. The note on validPostcode should say which patterns are reused and that others are compiled per call, and the note on the base format should explain why ids are passed in. The remark that MATCH_ANYTHING is never compiled in validPostcode still holds, because that check returns before either compiled pattern is touched.

Tests should pin down the results first: the unmarked label wording and county options for the UK, the US, Australia and some other country, and accepted and rejected postcodes for both patterns, each checked twice so that reuse is exercised. One case should pass a custom pattern to cover the fallback, and one should confirm that MATCH_ANYTHING accepts any text. With a mocked Resources, a test can also verify that the US format never asks for edit_recipient_town. Any existing test that insists on those discarded lookups would need adjusting, which still has to be checked.

@@ -4,8 +4,8 @@
  * country name, then passes it to appendRequiredFieldMarkers, which calls requiredFields for the
  * same country, so one table drives both the labels and the validation rules. The US, Australian
  * and international formats all start from defaultRecipientFormat and override only some labels
- * with copy. Any other country name, including a different case such as "united states", gets the
- * international format and the loosest rules.
+ * by resource id. Any other country name, including a different case such as "united states", gets
+ * the international format and the loosest rules.
  */
 package com.privinix.data.recipient
 
@@ -60,23 +60,38 @@
     /**
      * Returns true without building a regex when the caller passes MATCH_ANYTHING; otherwise the
      * trimmed postcode must match the whole pattern, e.g. " 12345-6789 " trims to "12345-6789" and
-     * passes the US pattern.
-     */
-    override fun validPostcode(postcode: String, regexString: String) =
-            regexString == MATCH_ANYTHING || regexString.toRegex().matches(postcode.trim())
+     * passes the US pattern. The US and UK patterns are compiled once and reused; any other
+     * pattern is compiled on each call.
+     */
+    override fun validPostcode(postcode: String, regexString: String): Boolean {
+        if (regexString == MATCH_ANYTHING) return true
+
+        val regex = when (regexString) {
+            VALID_US_POSTCODE_REGEX -> usPostcodeRegex
+            VALID_UK_POSTCODE_REGEX -> ukPostcodeRegex
+            else -> regexString.toRegex()
+        }
+        return regex.matches(postcode.trim())
+    }
 
     /**
      * Base labels, used as they are for the UK; with no county options, the county field has no
-     * fixed list.
-     */
-    private fun defaultRecipientFormat(): RecipientFormat {
+     * fixed list. Other formats pass the ids of the labels they rename, so no label is read from
+     * resources only to be replaced.
+     */
+    private fun defaultRecipientFormat(
+        addressLabelId: Int = R.string.edit_recipient_address,
+        townLabelId: Int = R.string.edit_recipient_town,
+        countyLabelId: Int = R.string.edit_recipient_county,
+        postcodeLabelId: Int = R.string.edit_recipient_postcode,
+        countyOptions: List<String> = emptyList()
+    ): RecipientFormat {
         val firstNameLabel = resources.getString(R.string.edit_recipient_first_name)
         val surnameLabel = resources.getString(R.string.edit_recipient_surname)
-        val addressLabel = resources.getString(R.string.edit_recipient_address)
-        val townLabel = resources.getString(R.string.edit_recipient_town)
-        val countyLabel = resources.getString(R.string.edit_recipient_county)
-        val countyOptions = emptyList<String>()
-        val postcodeLabel = resources.getString(R.string.edit_recipient_postcode)
+        val addressLabel = resources.getString(addressLabelId)
+        val townLabel = resources.getString(townLabelId)
+        val countyLabel = resources.getString(countyLabelId)
+        val postcodeLabel = resources.getString(postcodeLabelId)
 
         return RecipientFormat(
             firstNameLabel = firstNameLabel,
@@ -94,10 +109,6 @@
      * county options; name and address labels come from the base.
      */
     private fun usRecipientFormat(): RecipientFormat {
-        val defaultFormat = defaultRecipientFormat()
-        val townLabel = resources.getString(R.string.edit_recipient_city)
-        val countyLabel = resources.getString(R.string.edit_recipient_state)
-        val postcodeLabel = resources.getString(R.string.edit_recipient_zip_code)
         val countyOptions = listOf(
             "Alabama",
             "Alaska",
@@ -162,8 +173,12 @@
             "Wisconsin",
             "Wyoming")
 
-        return defaultFormat.copy(townLabel = townLabel, countyLabel = countyLabel,
-            countyOptions = countyOptions, postcodeLabel = postcodeLabel)
+        return defaultRecipientFormat(
+            townLabelId = R.string.edit_recipient_city,
+            countyLabelId = R.string.edit_recipient_state,
+            postcodeLabelId = R.string.edit_recipient_zip_code,
+            countyOptions = countyOptions
+        )
     }
 
     /**
@@ -171,10 +186,6 @@
      * options; the base postcode label is kept.
      */
     private fun auRecipientFormat(): RecipientFormat {
-        val defaultFormat = defaultRecipientFormat()
-        val addressLabel = resources.getString(R.string.edit_recipient_street)
-        val townLabel = resources.getString(R.string.edit_recipient_suburb)
-        val countyLabel = resources.getString(R.string.edit_recipient_state)
         val countyOptions = listOf(
             "Australian Capital Territory",
             "New South Wales",
@@ -185,8 +196,12 @@
             "Victoria",
             "Western Australia")
 
-        return defaultFormat.copy(addressLabel = addressLabel, townLabel = townLabel,
-            countyLabel = countyLabel, countyOptions = countyOptions)
+        return defaultRecipientFormat(
+            addressLabelId = R.string.edit_recipient_street,
+            townLabelId = R.string.edit_recipient_suburb,
+            countyLabelId = R.string.edit_recipient_state,
+            countyOptions = countyOptions
+        )
     }
 
     /**
@@ -194,13 +209,11 @@
      * base's empty county option list.
      */
     private fun internationalRecipientFormat(): RecipientFormat {
-        val defaultRecipientFormat = defaultRecipientFormat()
-        val townLabel = resources.getString(R.string.edit_recipient_town_or_city)
-        val countyLabel = resources.getString(R.string.edit_recipient_state_or_province)
-        val postcodeLabel = resources.getString(R.string.edit_recipient_postcode_or_zip)
-
-        return defaultRecipientFormat.copy(townLabel = townLabel,
-            countyLabel = countyLabel, postcodeLabel = postcodeLabel)
+        return defaultRecipientFormat(
+            townLabelId = R.string.edit_recipient_town_or_city,
+            countyLabelId = R.string.edit_recipient_state_or_province,
+            postcodeLabelId = R.string.edit_recipient_postcode_or_zip
+        )
     }
 
     /**
@@ -240,6 +253,11 @@
          */
         private const val VALID_US_POSTCODE_REGEX = """^\d{1,5}(?:[-\s]\d{1,4})?$"""
 
+        // Compiled on first use and shared by all instances, so validPostcode does not compile
+        // the same pattern on every call.
+        private val usPostcodeRegex by lazy { VALID_US_POSTCODE_REGEX.toRegex() }
+        private val ukPostcodeRegex by lazy { VALID_UK_POSTCODE_REGEX.toRegex() }
+
         /**
          * Sentinel compared by value in validPostcode; it is never compiled as a regex there.
          */
